The share-structure request has two ways to send: one takes only a symbol, the other also takes a src. They differ only in the parameters they pass, yet each carries its own full copy of the reply handling and of the call to the endpoint. Anyone who changes how a reply is parsed or how a failure is reported has to do it twice, and the two forms can drift apart unnoticed. Handle replies and issue the request in one place for both forms. Callers must see no difference: same signatures, parameters, endpoint, version and failure reporting. Keep the comments accurate.

The symbol-only `send` does three jobs in one body. It builds an anonymous `IRequestInfoCallback` that parses `hd.data` with `F10V2Parser.parseF10V2` and passes the result on, it gets its parameters from `buildParams(symbol)`, and it calls `get` with "nf", "/fndsharestru", those parameters and `version`. Only the second job is particular to this overload. The first and third are about the endpoint, not about which arguments the caller happened to supply.

The src form starts by creating the same kind of `IRequestInfoCallback` and finishes with an identical `get` line. What it really contributes is a three-row array holding Token, Symbol and src. The header comment already describes one failure policy for the whole class: parse errors are logged and go to `notifyHttpError`, transport failures go to `notifyErrorInfo`. The code states that policy once per overload, so the comment stays true only while both copies are maintained together. That is the weakness I want to remove.

The cut I prefer is a private method, `requestShareStructure`, that takes a finished `String[][]` and the response callback. It owns the reply handling and the `get` call. Each `send` is left with choosing parameters, which is the only thing that separates them. The symbol-only form becomes a single line handing over `buildParams(symbol)`, and the src form becomes its array followed by the same call.

The more obvious shortcut would be to let the symbol-only form call the src form with a null or default src. I reject that because the two parameter lists are not interchangeable. One comes from the inherited `buildParams`, and its comment says outright that a change there is meant to reach this request; the other is spelled out here and always includes a src row. Delegating would send a different set of parameters to the server and cut the link to `buildParams`. Sharing only the callback object through a factory method would be safe, but it would still leave the endpoint path and `version` written twice, so it solves half the problem.

Take `send("600000.SH", cb)`. Today it creates its own handler, computes `buildParams("600000.SH")` and calls `get("nf", "/fndsharestru", params, handler, version)`. Afterwards it computes the same array, passes it to `requestShareStructure`, and the same `get` call goes out with the same five arguments. If the reply is something like `oops`, which the parser probably rejects with a `JSONException`, the exception is logged and `notifyHttpError(cb, hd)` receives the raw `HttpData`, before and after.

Take `send("600000.SH", "d", cb)`. Today the array is `{"Token", AppInfo.token}`, `{"Symbol", "600000.SH"}`, `{"src", "d"}`, built after the handler and just before `get`. Afterwards the rows are the same, in the same order, built before the handler exists. That shift has no effect, since creating the handler only captures `callback` and reads neither the array nor the token. In the symbol-only form `buildParams` likewise runs ahead of the handler's creation now, and if it ever threw, the exception would still leave `send` before any request is made.

On edge cases, a null `callback` is not guarded today and I am leaving that alone. The warning about it currently sits only on the src overload, though the symbol-only form calls `callback.callback` just as directly. The note belongs on the shared method, where it covers both. A null src still goes into its row as it is. The new method is private and has a specific name, so it should not collide with anything inherited from `F10Request`, and the public surface stays as it was. Its `callback` parameter is declared `final`, as it is in both `send` methods, because the anonymous class captures it.

The header comment also has to change. It speaks of the version field being used in both overloads and calls the symbol-only form the one-argument form, although that method takes a symbol and a callback. I will reword it to say that the overloads differ only in their parameters and that both go through the shared method, keeping the sentence about where parse and transport failures end up.

A test should pin down the parameter arrays most of all, because that is where the two forms legitimately differ: `buildParams` output for one, the three rows in order for the other. Beyond that, it should run each overload through a parsable reply, an unparsable one and a transport failure, and check that both reach the same kind of outcome, with `/fndsharestru` and `version` identical in each case. Whether `get` can be intercepted easily in a test subclass still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches share-structure data from the nf /fndsharestru endpoint and parses it with
- * F10V2Parser.parseF10V2, using the inherited version field in both overloads. The one-argument
- * form gets its parameters from the inherited buildParams, while the src form lists Token, Symbol
- * and src itself. Parse errors are logged and go to notifyHttpError with the raw HttpData;
- * transport failures go to notifyErrorInfo.
+ * F10V2Parser.parseF10V2. The send overloads differ only in their parameters: the form without
+ * src gets them from the inherited buildParams, while the src form lists Token, Symbol and src
+ * itself. Both go through requestShareStructure, which uses the inherited version field. Parse
+ * errors are logged and go to notifyHttpError with the raw HttpData; transport failures go to
+ * notifyErrorInfo.
  */
 package com.drateto.core.request;
 
@@ -27,6 +28,27 @@
      * request too.
      */
     public void send(String symbol, final IResponseCallback callback){
+        requestShareStructure(buildParams(symbol), callback);
+    }
+
+    /**
+     * Sends the given src directly rather than through buildParams.
+     */
+    public void send(String symbol, String src, final IResponseCallback callback){
+        String[][] params = new String[][]{
+                {"Token", AppInfo.token},
+                {"Symbol", symbol},
+                {"src", src}
+        };
+
+        requestShareStructure(params, callback);
+    }
+
+    /**
+     * Sends params to the share-structure endpoint and reports the outcome to callback, for every
+     * send overload. callback is called with no null check, so it must be non-null.
+     */
+    private void requestShareStructure(String[][] params, final IResponseCallback callback){
         IRequestInfoCallback iRequestInfoCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData hd) {
@@ -45,40 +67,6 @@
             }
         };
 
-        String[][] params = buildParams(symbol);
-
-        get("nf", "/fndsharestru", params, iRequestInfoCallback, version);
-    }
-
-    /**
-     * Sends the given src directly rather than through buildParams; callback is called with no
-     * null check, so it must be non-null.
-     */
-    public void send(String symbol, String src, final IResponseCallback callback){
-        IRequestInfoCallback iRequestInfoCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData hd) {
-                try {
-                    callback.callback(F10V2Parser.parseF10V2(hd.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-
-                    notifyHttpError(callback, hd);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                notifyErrorInfo(callback, errorInfo);
-            }
-        };
-
-        String[][] params = new String[][]{
-                {"Token", AppInfo.token},
-                {"Symbol", symbol},
-                {"src", src}
-        };
-
         get("nf", "/fndsharestru", params, iRequestInfoCallback, version);
     }
 }
